The S3000 job tests only follow paths that end in a command reaching the device. Nothing checks the quiet paths. Reading Device Information or the detection details should send the device nothing. Backing out of the magnetic sensitivity list or the ELF frequency picker should leave the device and the row unchanged. The detection count should keep climbing across several detections until it is cleared. Closing the plots and opening them again should restart the stream. A regression on any of these would go unnoticed today, so the suite should cover each of them.

Every check in this class is built around nextFrame. It records how many frames the stand-in device has received, runs the user action, waits until the count grows and returns the first new frame. That fits commands: clearing the count, toggling a bin, setting the clock, opening the plots. It cannot express the opposite claim, that an action sends nothing. Today nextFrame would simply time out in h.until after 3000 ms if no frame came. So the suite can prove that the right bytes go out, but never that stray bytes stay in.

That gap matters for this device. Several rows do two things: a tap acts and a long press opens a dialog. A few taps are meant to be read-only. "Device Information" and "Current Detection Count" both open message dialogs built from state the app already holds. If either began to re-request the data, or to reuse a click handler that writes, no current assertion would fail. The sync check in s1 does pin the first two frames as ids 0 and 2. It says nothing about what happens after the user starts tapping.

The dialogs have the same weakness. In s3 the magnetic sensitivity list is only ever closed by clicking item 5. The ELF picker is only ever closed with its positive button. The path where a user changes the picker and then backs out is never exercised. A handler that applied NumberPicker values on dismissal rather than on the positive click would silently reconfigure a bin, and the test would still pass.

First I want a small helper beside nextFrame that makes the opposite assertion. It takes a duration and an action, notes d.received.size(), runs the action, idles with h.run for that many milliseconds, and asserts the size is unchanged. I use h.run rather than h.until because there is no condition to wait for; the point is to give a frame time to arrive and then confirm it did not. I keep the signature close to nextFrame's, a Runnable for the user action, so a call reads the same way. Putting the duration first lets the lambda close the call.

With that helper the existing cases get sharper without losing anything. In s1, the tap on "Device Information" goes through the helper with 300 ms, and the following assertEquals on message() still checks the full dialog text. In s2, the tap on "Current Detection Count" does the same. The message check after it and the long-press clear after that stay as they are. message() reads the latest built dialog, and the tap still happens inside the helper before message() is called. So the comment on message, that it must follow the tap, remains true.

Next I want a case for accumulation. s2 fires a single d.detect(2) and sees the count reach 1. It never shows that a second detection adds to the first rather than replacing it, or that the dialog reports the latest frequency. The new case fires d.detect(1), waits until the row reads 1, then fires d.detect(3) and waits until it reads 2. The argument to detect lines up with the bin arrays. In s2, detect(2) reports 22 Hz, which is the second ELF frequency byte. In s3, d.freq[3] is the third ELF frequency, 25 Hz before it is changed. So after detect(3) the dialog should read "Detection Count: 2" and "Detection Frequency: 25". The date stays 2000/1/1 because the clock has not been set; s2 already expects that date for an unset clock. The time is taken from d.detectionTime, as s2 does. The case also checks that d.count is 2. It then clears with a long press and checks that byte 5 of the clear frame is 0x0A, that d.count returns to 0, and that the row reads 0 again. The full 14-byte layout is already pinned in s2, so I only pin the id here.

Under the present lines, a bug where each detection overwrites the count with 1 passes every test. s2 sees 1 after one detection, and s4 never checks the count. Under the new lines, the same bug leaves the row at 1 after the second detection. The until on contains("2") then fails after 3000 ms.

For the dialogs, the new case cancels each of them instead of confirming. It records the row text of "Magnetic Detector" before the long press. It calls cancel() on the latest AlertDialog inside the helper, then checks that the row text is unchanged and that d.sens[0] is still 3. That is the device's Medium, the byte that item 5 later sets to 5 in s3. I use cancel() rather than a negative button because the sensitivity list and the picker may not offer one. cancel() is exactly what Back or a tap outside does, and it exists on every AlertDialog.

For the picker, the case opens "ELF Frequency 2" and first checks that it opens on 22. That mirrors s3's check that ELF 3 opens on 25 and shows the picker is reading the right bin. It then sets number_picker to 30 and number_picker2 to 6 and cancels inside the helper. Afterwards d.enable[2] must still be false, d.freq[2] 22 and d.sens[2] 2; those are the values in the device's configuration bytes 8, 12 and 16 in s3's first frame. The row text must also match what it was before. I pick 30 rather than anything exotic because s3 already shows the picker accepting 33, so 30 is very probably inside its range. Sensitivity 6 is the value s3 already sets.

An example makes the difference plain. Suppose dismissal applied the picked values. The present suite sends no frame on that path because the path is never taken, and all tests pass. The new case would see a 20-byte configuration frame inside the 500 ms window. The helper's assertEquals on the received count would fail with the count one higher, before the check on d.freq[2] is even reached.

The last gap is in s5. It opens the plots once, closes them and checks that streaming stops. Whether a second visit starts the stream again is never checked. That is the failure a user would notice: a plot screen that stays empty the second time. The new case opens the plots and waits for the first streamed frame. It backs out with nextFrame(h::back) and checks d.streaming is false. Then it opens the plots again through nextFrame. The returned frame must have byte 19 at 1, the streaming flag s5 documents. The top activity must be S3000ActivityPlots, d.framesStreamed must climb more than ten past where it stood, and d.streaming must be true. A final back must send byte 19 at 0 and return to S3000ActivityMain, as in s5. The captured count is a local assigned once, so the lambda given to h.until can read it.

I leave out the chart assertions in the reopen case. s5 already covers what the charts show, and repeating the decimation and RSSI bounds would only duplicate it. The question here is whether the stream restarts. The wait of 8000 ms for eleven frames is generous: s5 expects about 40 frames in roughly 5 s, which is near 8 per second. I also do not add a no-frame check after the final back in the reopen case. s5's 500 ms check is on d.framesStreamed, what the device sends, and whether the app may send further frames at that point is not pinned anywhere.

None of the existing assertions are relaxed. The only changes to existing tests route the two read-only taps through the new helper. Each is a strict addition: the same message() checks follow. The new cases use only what the class already uses: Host's start, run, until, tapRow, longPressRow, back and top; the stand-in's detect, count, enable, freq, sens, streaming, framesStreamed and received; Robolectric's ShadowAlertDialog; and NumberPicker. No import is needed.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Runs the action, lets ms of time pass, and fails if the device received any frame in that
+     * time, so a check can show that a step only reads state or backs out without changing the
+     * device.
+     */
+    private void assertNoFrame(int ms, Runnable userAction) {
+        int n = d.received.size();
+        userAction.run();
+        h.run(ms);
+        assertEquals(n, d.received.size());
+    }
+
+    /**
      * Values above 127, such as the sync byte 0xBD, narrow to negative bytes, matching the signed
      * bytes of received frames.
      */
@@ -110,7 +122,8 @@
         assertArrayEquals(bytes(0xBD, 0x24, 0, 6, 0, 2), d.received.get(1));
         assertTrue(row("Device Information").contains("S3000 Battery 55%"));
         assertTrue(row("Magnetic Detector").contains("Enabled - 0 Hz - Medium Sensitivity"));
-        h.tapRow(LIST, "Device Information");
+        // Device information is read from what the sync already brought; it sends nothing.
+        assertNoFrame(300, () -> h.tapRow(LIST, "Device Information"));
         assertEquals("Device Name: SIG001\nBLE Address: 00:11:22:33:44:03\nDevice Type: S3000"
                 + "\nFirmware Version: 4.2.3\nSerial Number: TR-3000-1R2-70001\nProtocol Version: 1", message());
     }
@@ -125,7 +138,8 @@
         d.detect(2);
         h.until(3000, () -> shadowOf(sound).getState() != ShadowMediaPlayer.State.PREPARED);
         assertTrue(row("Current Detection Count").contains("1"));
-        h.tapRow(LIST, "Current Detection Count");
+        // Reading the detection only shows a dialog; it sends the device nothing.
+        assertNoFrame(300, () -> h.tapRow(LIST, "Current Detection Count"));
         LocalDateTime t = d.detectionTime;
         assertEquals("\nDetection Count: 1\nDetection Frequency: 22\nDetection Date: 2000/1/1\nDetection Time: "
                 + t.getHour() + ":" + t.getMinute() + ":" + t.getSecond(), message());
@@ -133,6 +147,27 @@
         byte[] clear = nextFrame(() -> h.longPressRow(LIST, "Current Detection Count"));
         // The clear command is a 14-byte frame with id 0x0A and eight zero payload bytes.
         assertArrayEquals(bytes(0xBD, 0x24, 0, 14, 0, 0x0A, 0, 0, 0, 0, 0, 0, 0, 0), clear);
+        assertEquals(0, d.count);
+        assertTrue(row("Current Detection Count").contains("0"));
+    }
+
+    @Test public void s2DetectionsAccumulateUntilCleared() {
+        connect();
+        // Two detections on different bins: the count climbs to 2 and the dialog reports the
+        // frequency of the later one, ELF 3 at 25 Hz.
+        d.detect(1);
+        h.until(3000, () -> row("Current Detection Count").contains("1"));
+        d.detect(3);
+        h.until(3000, () -> row("Current Detection Count").contains("2"));
+        assertEquals(2, d.count);
+        assertNoFrame(300, () -> h.tapRow(LIST, "Current Detection Count"));
+        LocalDateTime t = d.detectionTime;
+        assertEquals("\nDetection Count: 2\nDetection Frequency: 25\nDetection Date: 2000/1/1\nDetection Time: "
+                + t.getHour() + ":" + t.getMinute() + ":" + t.getSecond(), message());
+
+        // One clear resets both detections.
+        byte[] clear = nextFrame(() -> h.longPressRow(LIST, "Current Detection Count"));
+        assertEquals(0x0A, clear[5]);
         assertEquals(0, d.count);
         assertTrue(row("Current Detection Count").contains("0"));
     }
@@ -170,6 +205,28 @@
         assertArrayEquals(bytes(1, 1, 0, 1, 0, 20, 22, 33, 5, 1, 2, 6, 0, 0), Arrays.copyOfRange(f, 6, 20));
         assertTrue(d.enable[3] && d.freq[3] == 33 && d.sens[3] == 6);
         assertTrue(row("ELF Frequency 3").contains("Enabled - 33 Hz -Ultra High Sensitivity"));
+    }
+
+    @Test public void s3BackingOutOfDialogsLeavesTheDeviceAlone() {
+        connect();
+        // Cancelling the sensitivity list, as Back or a tap outside does, sends nothing and the
+        // magnetic bin keeps the device's Medium.
+        List<String> magnetic = row("Magnetic Detector");
+        h.longPressRow(LIST, "Magnetic Detector");
+        assertNoFrame(500, () -> ShadowAlertDialog.getLatestAlertDialog().cancel());
+        assertEquals(3, d.sens[0]);
+        assertEquals(magnetic, row("Magnetic Detector"));
+
+        List<String> elf = row("ELF Frequency 2");
+        h.longPressRow(LIST, "ELF Frequency 2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(22, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        // Values picked and then abandoned must not reach the device.
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(30);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker2)).setValue(6);
+        assertNoFrame(500, dialog::cancel);
+        assertTrue(!d.enable[2] && d.freq[2] == 22 && d.sens[2] == 2);
+        assertEquals(elf, row("ELF Frequency 2"));
     }
 
     @Test public void s4SetTheDeviceClock() {
@@ -227,4 +284,28 @@
         h.run(500);
         assertEquals(streamed, d.framesStreamed);
     }
+
+    @Test public void s5PlotsStreamAgainWhenReopened() {
+        connect();
+        nextFrame(() -> h.tapRow(LIST, "Realtime Plots"));
+        h.until(8000, () -> d.framesStreamed > 0);
+        nextFrame(h::back);
+        assertFalse(d.streaming);
+        assertTrue(h.top() instanceof S3000ActivityMain);
+        int streamed = d.framesStreamed;
+
+        // A second visit sends the configuration frame with byte 19 at 1 again, and samples
+        // resume.
+        byte[] f = nextFrame(() -> h.tapRow(LIST, "Realtime Plots"));
+        assertEquals(1, f[19]);
+        assertTrue(h.top() instanceof S3000ActivityPlots);
+        h.until(8000, () -> d.framesStreamed > streamed + 10);
+        assertTrue(d.streaming);
+
+        // Closing the second visit stops the stream just as the first did.
+        f = nextFrame(h::back);
+        assertEquals(0, f[19]);
+        assertFalse(d.streaming);
+        assertTrue(h.top() instanceof S3000ActivityMain);
+    }
 }
